The three comma-separated paths in the quote parser each carry their own copy of the same rules. The blank-line filter is written twice. The change and percentage fields (value20, value21, ratio, value28) are written three times. The 13-column row layout is copied almost line for line between the GBK stream path and the already-split lines path.

A fix to any of these rules has to be repeated by hand, and the copies can quietly drift apart. Each rule should be defined once. Every path must return exactly what it returns today, including the exceptions it throws.

The parser has three ways into IndicatorPoint lists. parseCsvText splits a string on newlines. parseCsvLines takes lines that are already split. parseGbkCsv reads a GBK stream into one string and splits that. All three treat the last line as a name: it is copied into text3 of every row and is not parsed as a row itself. After the columns of a row are read, all three compute the same four derived fields. value20 is value41 minus value22, and value21 is value26 minus value27. When value22 is positive, ratio and value28 are those differences over value22, times 100, rounded half up to two places.

That derived block appears verbatim three times. parseCsvText and parseGbkCsv both build templist with the same loop that skips strs entries equal to "". parseCsvLines and parseGbkCsv also read one identical column layout: columns 0 and 1 as text, 2 to 8 and 10 as doubles, 11 and 12 as floats, then text3 and index2 0. The only difference is that parseCsvLines has a few blank lines between its setters. Nothing in the code ties these copies together, so a change to the rounding or to the value22 guard in one method leaves the others behind. The class comment describes the three paths as sharing one rule, and the code should follow that.

My plan is to pull each repeated rule into one private step. dropBlankLines takes the split array and returns the non-empty entries in order. applyChanges takes a point whose columns are already set and fills value20, value21 and, when value22 is above zero, ratio and value28. The long comment with the worked example moves there with it. parseMarketRow takes one line and the name and returns a fully populated point in the 13-column layout.

parseCsvLines and parseGbkCsv then become thin loops that hand each data line to parseMarketRow. parseCsvText keeps its own column reading inline, because its layout really is different. It reads columns 1 and 2 as text, uses 3, 4, 7 to 12 and 14, reads column 12 as an integer, and computes weight1 and weight2 from value41, value18 and value19 instead of reading them. Only its derived-field block is replaced by a call to applyChanges.

One shortcut the code suggests is to have parseGbkCsv read and filter the stream and then just return parseCsvLines(templist). That would remove one copy of the layout. But it makes one public entry point a side effect of another. parseCsvLines is called on its own by the page thread with lines the caller prepares. If that method ever needs to behave differently for its caller, the GBK path would change with it by accident. It also leaves the derived block in parseCsvText duplicated, since no public method is shared there. A private per-row step covers both problems. The two public methods stay independent, and applyChanges serves all three layouts.

I also consider a single generic row reader driven by a column table. I reject it. parseCsvText's weights are computed, not read, and its index1 is an integer column. A table would need special cases for exactly those spots, and would be harder to read than two plain methods.

The order in which setters run matters only for which exception appears first on a malformed row. I keep it exactly. parseMarketRow sets index2 to 0 first, then text2, text1, the doubles in the same column order, the two floats, text3, and only then the derived fields. In parseCsvText the weights are still set before applyChanges and index2 1 after it, as today. A row that is too short still fails with ArrayIndexOutOfBoundsException at the first missing column. A non-numeric column still fails with NumberFormatException at the same column as before.

The loops in parseCsvLines and parseGbkCsv change shape slightly. Today they run over every index, split even the name line, and skip it with the i != size-1 check. The new loops run i from 0 while i < size-1, so the name line is never split. Splitting it had no effect, because the result was thrown away, so nothing a caller sees depends on it. The name itself is still taken with get(size()-1) before the loop, unchanged. An empty page therefore still throws IndexOutOfBoundsException from get(-1). A page with only a name line still gives an empty list, because the old loop's only index was the skipped one and the new loop runs zero times. parseCsvText keeps its original loop with the i != templist.size()-1 check, since only its derived block and its filter move.

Blank lines need care. parseCsvText and parseGbkCsv drop entries equal to "", exactly as the shared filter does, and parseCsvLines still drops nothing. A blank element in the middle of its list reaches parseMarketRow. "".split(",") yields a one-element array, so setText2 gets "" and s[1] throws ArrayIndexOutOfBoundsException, just as the old inline code did. The only difference is that it now happens one call deeper.

Here is an example with the page "x,y,10,11,10.8,10.2,10.5,1,2,0,3,4,5", then an empty line, then "NAME". parseGbkCsv drops the empty line and keeps two entries. Under both the present and the new code it returns one point: text2 "x", text1 "y", value22 10, value7 11, value26 10.8, value27 10.2, value41 10.5, value4 1, value5 2, value23 3, weight1 4, weight2 5, text3 "NAME" and index2 0. The derived fields are value20 0.5 and ratio 5.0. value21 is 10.8 minus 10.2, which in double arithmetic is slightly above 0.6, and value28 rounds to 6.0. Passing the same text split on "\n" to parseCsvLines keeps the empty entry. Under both versions that entry throws on s[1] before anything is returned.

A second example is the same data row with column 2 set to 0. value22 is then 0, value20 becomes 10.5 and value21 stays near 0.6. The value22 > 0 guard in applyChanges is false, so ratio and value28 keep whatever the IndicatorPoint constructor gives them, which is what all three inline copies did. The guard stays strictly greater than zero, so a negative value22 also leaves both unset.

The class comment gets a clause saying the blank-line filter, the derived fields and the shared row layout are each written once. No public signature, return type or raw List type changes. ChartActivity still gets parseGbkCsv's list, and the page thread still gets parseCsvLines' list, with the same elements in the same order. The XML methods, parseXmlKLines and parseRealtime, are untouched because they share none of this logic.

The existing test already compares parseCsvLines and parseGbkCsv on one page, and that comparison should hold unchanged. It is worth pinning down more. Both methods should give equal field values for every row, including ratio and value28 after rounding half up. parseCsvText should still give index2 1 and the computed weights. A row with value22 of 0 should leave ratio and value28 at their defaults. An all-blank string passed to parseCsvText should still throw. A page consisting of only a name line should give an empty list from all three paths.

@@ -2,7 +2,9 @@
  * Turns quote data into model lists. XML pull parsing yields GoodsItem lists for candlestick bars
  * and for per-minute realtime points, and comma-separated text yields IndicatorPoint lists. The
  * three CSV paths share one rule: the last non-blank line is a name copied into every row and is
- * not itself a row. They also derive change and percentage fields from the parsed columns.
+ * not itself a row. They also derive change and percentage fields from the parsed columns; the
+ * blank-line filter, those derived fields and the row layout that two of the paths share are each
+ * written once and used by every path that needs them.
  */
 package com.he.hswinner.parser;
 
@@ -93,13 +95,7 @@
 	 */
 	public List parseCsvText(String text) {
 		List list = new ArrayList();
-		String[] strs = text.split("\n");
-		List templist = new ArrayList();
-		for(int i=0;i<strs.length;i++){
-			if(!strs[i].equals("")){
-				templist.add(strs[i]);
-			}
-		}
+		List templist = dropBlankLines(text.split("\n"));
 		String name = (String)templist.get(templist.size()-1);
 		for(int i=0;i<templist.size();i++){
 			IndicatorPoint p = new IndicatorPoint();
@@ -124,22 +120,44 @@
 				// whereas the other CSV paths read them from columns 11 and 12.
 				p.setWeight1((float)(p.getValue41()+p.getValue18()));
 				p.setWeight2((float)(p.getValue41()-p.getValue19()));
-				p.setValue20(p.getValue41()-p.getValue22());
-				p.setValue21(p.getValue26()-p.getValue27());
-				// Both percentages divide by value22, so a zero or negative value22 leaves ratio
-				// and value28 unset. Example: value22 10 and value41 10.5 give value20 0.5 and
-				// ratio 5.00; value26 10.8 and value27 10.2 give value21 about 0.6 and value28
-				// 6.00, rounded half up to two places.
-				if(p.getValue22()>0){
-					p.setRatio(new BigDecimal((p.getValue20()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
-					p.setValue28(new BigDecimal((p.getValue21()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-				}
+				applyChanges(p);
 				p.setIndex2(1);
 
 				list.add(p);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Keeps the entries of strs that are not empty, in order. The CSV paths that read whole text
+	 * use it before taking the last kept line as the name.
+	 */
+	private List dropBlankLines(String[] strs) {
+		List templist = new ArrayList();
+		for(int i=0;i<strs.length;i++){
+			if(!strs[i].equals("")){
+				templist.add(strs[i]);
+			}
+		}
+		return templist;
+	}
+
+	/**
+	 * Derives the change fields every CSV path shares, once the columns of p are set: value20 is
+	 * value41 minus value22 and value21 is value26 minus value27.
+	 */
+	private void applyChanges(IndicatorPoint p) {
+		p.setValue20(p.getValue41()-p.getValue22());
+		p.setValue21(p.getValue26()-p.getValue27());
+		// Both percentages divide by value22, so a zero or negative value22 leaves ratio
+		// and value28 unset. Example: value22 10 and value41 10.5 give value20 0.5 and
+		// ratio 5.00; value26 10.8 and value27 10.2 give value21 about 0.6 and value28
+		// 6.00, rounded half up to two places.
+		if(p.getValue22()>0){
+			p.setRatio(new BigDecimal((p.getValue20()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+			p.setValue28(new BigDecimal((p.getValue21()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
+		}
 	}
 
 	/**
@@ -150,39 +168,36 @@
 	public List parseCsvLines(List lines) {
 		List list = new ArrayList();
 		String name = (String)lines.get(lines.size()-1);
-		for(int i=0;i<lines.size();i++){
-			IndicatorPoint p = new IndicatorPoint();
-			p.setIndex2(0);
-			String[] s = ((String)lines.get(i)).split(",");
-			if(i!=lines.size()-1){
-				p.setText2(s[0]);
-				p.setText1(s[1]);
-				p.setValue22(Double.parseDouble(s[2]));
-				p.setValue7(Double.parseDouble(s[3]));
-				p.setValue26(Double.parseDouble(s[4]));
-				p.setValue27(Double.parseDouble(s[5]));
-				p.setValue41(Double.parseDouble(s[6]));
-
-				p.setValue4(Double.parseDouble(s[7]));
-				p.setValue5(Double.parseDouble(s[8]));
-
-				p.setValue23(Double.parseDouble(s[10]));
-				p.setWeight1(Float.parseFloat(s[11]));
-				p.setWeight2(Float.parseFloat(s[12]));
-				p.setText3(name);
-
-				p.setValue20(p.getValue41()-p.getValue22());
-				p.setValue21(p.getValue26()-p.getValue27());
-				if(p.getValue22()>0){
-					p.setRatio(new BigDecimal((p.getValue20()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
-					p.setValue28(new BigDecimal((p.getValue21()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-				}
-
-
-				list.add(p);
-			}
+		for(int i=0;i<lines.size()-1;i++){
+			list.add(parseMarketRow((String)lines.get(i), name));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one row of the layout that parseCsvLines and parseGbkCsv share: columns 0 and 1 as
+	 * text, 2 to 8 and 10 as numbers, 11 and 12 as the weights and column 9 skipped, with index2 0
+	 * and text3 set to name.
+	 */
+	private IndicatorPoint parseMarketRow(String line, String name) {
+		IndicatorPoint p = new IndicatorPoint();
+		p.setIndex2(0);
+		String[] s = line.split(",");
+		p.setText2(s[0]);
+		p.setText1(s[1]);
+		p.setValue22(Double.parseDouble(s[2]));
+		p.setValue7(Double.parseDouble(s[3]));
+		p.setValue26(Double.parseDouble(s[4]));
+		p.setValue27(Double.parseDouble(s[5]));
+		p.setValue41(Double.parseDouble(s[6]));
+		p.setValue4(Double.parseDouble(s[7]));
+		p.setValue5(Double.parseDouble(s[8]));
+		p.setValue23(Double.parseDouble(s[10]));
+		p.setWeight1(Float.parseFloat(s[11]));
+		p.setWeight2(Float.parseFloat(s[12]));
+		p.setText3(name);
+		applyChanges(p);
+		return p;
 	}
 
 	/**
@@ -281,41 +296,11 @@
 		sb.append(newline+"\n");
 	}
 	br.close();
-	String[] strs = sb.toString().split("\n");
 	List list = new ArrayList();
-	List templist = new ArrayList();
-	for(int i=0;i<strs.length;i++){
-		if(!strs[i].equals("")){
-			templist.add(strs[i]);
-		}
-	}
+	List templist = dropBlankLines(sb.toString().split("\n"));
 	String name = (String)templist.get(templist.size()-1);
-	for(int i=0;i<templist.size();i++){
-		IndicatorPoint p = new IndicatorPoint();
-		p.setIndex2(0);
-		String[] s = ((String)templist.get(i)).split(",");
-		if(i!=templist.size()-1){
-			p.setText2(s[0]);
-			p.setText1(s[1]);
-			p.setValue22(Double.parseDouble(s[2]));
-			p.setValue7(Double.parseDouble(s[3]));
-			p.setValue26(Double.parseDouble(s[4]));
-			p.setValue27(Double.parseDouble(s[5]));
-			p.setValue41(Double.parseDouble(s[6]));
-			p.setValue4(Double.parseDouble(s[7]));
-			p.setValue5(Double.parseDouble(s[8]));
-			p.setValue23(Double.parseDouble(s[10]));
-			p.setWeight1(Float.parseFloat(s[11]));
-			p.setWeight2(Float.parseFloat(s[12]));
-			p.setText3(name);
-			p.setValue20(p.getValue41()-p.getValue22());
-			p.setValue21(p.getValue26()-p.getValue27());
-			if(p.getValue22()>0){
-				p.setRatio(new BigDecimal((p.getValue20()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
-				p.setValue28(new BigDecimal((p.getValue21()/p.getValue22())*100).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
-			}
-			list.add(p);
-		}
+	for(int i=0;i<templist.size()-1;i++){
+		list.add(parseMarketRow((String)templist.get(i), name));
 	}
 	return list;
 }
